The APN setting frame always carries a fixed 32-position ASCII field. When the device's APN is shorter, the decoded string probably still holds the padding, such as NUL characters or trailing spaces. Every caller then has to strip that before comparing or displaying the value. Callers need a way to get the APN without padding and to tell whether one is set at all. The serialized JSON must stay exactly as it is.

The class maps positions 7 to 9 onto `commandId` and an optional two-position error code onto `errorCode`, the latter only when `controlField` matches a digit followed by 8. The APN itself comes from `#lastEnd` to `#lastEnd+32` through `AsciiStringConvertMethod` into `data`. The width is fixed, so an APN shorter than 32 characters must be padded in the frame. The conversion most likely keeps that padding, and `getData()` then returns the raw 32-character string. The padding is probably NUL bytes, though some devices may use spaces. Code that wants to compare the APN with a configured value, or show it, has to know about the padding and strip it each time.

I want a second, derived view of the field beside the raw one. `getData()`, `setData()` and the `@JsonProperty("APN")` mapping stay exactly as they are. The JSON shape and anything that depends on the raw value therefore do not change. I add a `getTrimmedData()` accessor that drops trailing NUL and whitespace characters, and a `hasApn()` check for a non-blank result. I could trim inside `setData()` or put a trimming step into the `@Convert` declaration, but either would change what is serialized under "APN". It would also change what the resolve framework writes back, and some consumer may depend on the full-width value. Both new methods carry Jackson's `@JsonIgnore`. A bean-style getter would otherwise appear as a new JSON property. Jackson is already in use here, so the only new import is that annotation, next to `JsonProperty`.

The trimming only goes from the end. Leading characters belong to the APN, and a device that pads on the left would be unusual for an ASCII string field. Internal spaces also stay. If `data` is null, for example on an instance that was built but never filled, `getTrimmedData()` returns null and `hasApn()` returns false rather than throwing. A field that is entirely padding yields an empty string, and `hasApn()` is false for it. I write the NUL check as the `'\0'` char literal so that no unicode escape is in the source.

Two examples. Suppose the 32 positions decode to "cmnet" followed by 27 NUL characters. Today `getData()` returns that 32-character string and nothing else is available. After the change `getData()` still returns it, while `getTrimmedData()` returns "cmnet" and `hasApn()` is true. Now suppose all 32 positions are padding. `getData()` still returns the 32 padding characters, `getTrimmedData()` returns "", and `hasApn()` is false.

A test should cover several cases: trailing NULs, trailing spaces, a mix of both, an APN that uses all 32 characters with nothing removed, a null `data`, and an all-padding field. It should also serialize an instance with Jackson and confirm that the output still has only the existing properties. That shows neither new accessor leaks into the JSON.

@@ -6,6 +6,7 @@
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.jxrq.AbstractJxrqCommand;
@@ -61,6 +62,35 @@
         this.data = data;
     }
 
+    /**
+     * APN without the padding of the fixed 32-position field: trailing NUL characters and
+     * whitespace are removed. Returns null when no APN has been converted. Not serialized.
+     */
+    @JsonIgnore
+    public String getTrimmedData() {
+        if (data == null) {
+            return null;
+        }
+        int end = data.length();
+        while (end > 0) {
+            char c = data.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return data.substring(0, end);
+    }
+
+    /**
+     * Whether the frame carries a non-blank APN once the padding is removed. Not serialized.
+     */
+    @JsonIgnore
+    public boolean hasApn() {
+        String apn = getTrimmedData();
+        return apn != null && !apn.isEmpty();
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
